Price visibility on the flash-sale cards depends on whether the user is logged in, but that is only checked when a card is bound in full. After a login or logout, cards already on screen keep showing the old state until something rebinds them, and a full rebind also goes through the cover image load again. Give the owner of the list a way to bring the price block and the no-login text up to date after a login change, leaving the rest of each card alone. Ordinary binding should behave as it does now.

The login check sits inside the bind code of the card. It asks PscLoginUtils.isUserLogin(mContext) and then switches two views: ll_price_login is visible for a logged-in user and tv_good_price_no_login is gone, and the other way round for everyone else. The existing comment admits the consequence: a login change appears only once the rows rebind. Nothing in the adapter offers a narrower route, so whoever holds it has to ask for a complete rebind just to flip two visibilities.

A complete rebind is heavier than the need. setImageData hands the whole product to PscProductVUtils.loadDefaultUrl, and running that again for every card on screen probably means at least another trip through the image loader, perhaps a flicker. None of the product data has changed at that moment. The login branch writes no text and reads nothing from the product; it only needs the card's views and the context. That makes it easy to separate from the rest.

RecyclerView already has the right mechanism: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a public refreshLoginState() that notifies the product rows with a private marker object, and an override that recognises the marker and runs only the login part. The login branch moves unchanged into bindLoginState, which both the full bind and the partial one call, so the two routes cannot drift apart. The alternative of walking the attached child views and toggling them directly would need a reference to the RecyclerView and would miss holders that are cached off screen. Having the adapter listen for login events itself would tie it to a mechanism I would have to guess at, so I leave the timing to the owner.

The range needs care. BaseQuickAdapter counts header views as adapter positions, so product rows start at getHeaderLayoutCount(), not always at 0. I notify from there for getData().size() items, which keeps the marker away from headers, footers and any empty view, where the two price views would not exist. With no products the count is 0 and the notification changes nothing.

Payloads can also be merged. If several notifications hit the same row before it is laid out, the list may hold more than my marker. I therefore take the short route only when the list is non-empty and every entry is the marker; anything else goes to super as it does today. A full change notification reaches the bind with an empty list, so it still does the whole job even if a login refresh was pending.

Take three products, no header, and a user who has just logged in. Today the cards keep ll_price_login gone and tv_good_price_no_login visible until a full rebind, which runs all the binding for each bound card. With the new method, positions 0 to 2 receive the marker, and each bound card only turns ll_price_login visible and tv_good_price_no_login gone. With one header the range is 1 to 3 instead. The price text is probably filled on every full bind whatever the login state, since the login branch never touches it, so the revealed block should already hold the right values.

Existing callers need nothing new. The no-argument constructor stays, and the flash-sale bean that hands out this adapter through getPscProductAdapter() gives a screen a natural place to call the refresh from. Until someone calls it, behaviour is the same as now. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that a marker-only bind flips the two visibilities in both directions without touching the name or image, that an empty payload list still gives a full bind, that a list mixing the marker with a foreign payload goes to super, and that a header shifts the notified range by one.

@@ -3,7 +3,8 @@
  * comes from the product's attrSizeBean, which PscHomeAdapter's flash callback sets from the first
  * attr_size entry. Price visibility depends on login state, checked on every bind. Rows are plain
  * BaseQuickAdapter items, and the home adapter replaces them in place and calls
- * notifyDataSetChanged when new data arrives.
+ * notifyDataSetChanged when new data arrives. After a login change, refreshLoginState updates the
+ * price visibility of the rows and leaves the rest of each card alone.
  */
 package com.bellator.psc.main.adapter;
 
@@ -20,7 +21,12 @@
 import com.bellator.psc.main.common.utils.PscProductUtils;
 import com.bellator.psc.main.common.utils.PscProductVUtils;
 
+import java.util.List;
+
 public class PscHomeFlashAdapter extends BaseQuickAdapter<PscProduct, BaseViewHolder> {
+
+    // Marks a row change that concerns only the login-dependent views.
+    private static final Object PAYLOAD_LOGIN = new Object();
 
     public PscHomeFlashAdapter(){
         super(R.layout.psc_item_flash_goods);
@@ -68,15 +74,7 @@
         }
 
 
-        // Logged-in users see the price block, and others see the no-login text instead. Because
-        // the check runs on each bind, a login change appears once the rows rebind.
-        if (PscLoginUtils.isUserLogin(mContext)) {
-            helper.getView(R.id.ll_price_login).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_good_price_no_login).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_price_login).setVisibility(View.GONE);
-            helper.getView(R.id.tv_good_price_no_login).setVisibility(View.VISIBLE);
-        }
+        bindLoginState(helper);
 
     }
 
@@ -87,4 +85,38 @@
     private void setImageData(BaseViewHolder helper,PscProduct item){
         PscProductVUtils.loadDefaultUrl(mContext, helper, item);
     }
+
+    /**
+     * Call after a login or logout. Only the product rows are notified, so headers are skipped.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOGIN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short bind applies only if all of them are login changes.
+        boolean loginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loginOnly &= payload == PAYLOAD_LOGIN;
+        }
+        if (loginOnly) {
+            bindLoginState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Logged-in users see the price block, and others see the no-login text instead.
+     */
+    private void bindLoginState(BaseViewHolder helper) {
+        if (PscLoginUtils.isUserLogin(mContext)) {
+            helper.getView(R.id.ll_price_login).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_good_price_no_login).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_price_login).setVisibility(View.GONE);
+            helper.getView(R.id.tv_good_price_no_login).setVisibility(View.VISIBLE);
+        }
+    }
 }
